On the stall number screen, anything the user types into the stall and pen fields is thrown away whenever the screen is paused and resumed, for example after the display turns off or another window covers it. The fields go back to the values the transfer was opened with. If the system recreates the screen, the tags scanned so far are lost as well and the counter drops back. Entered stall and pen numbers and scanned tags should survive pausing and recreation until the user saves or cancels. Otherwise they have to rescan a whole group of animals.

Every time onResume runs, it reads the UmstallungDTO from the intent extra "umstallung" into currentUmstallung and then calls fillFields. fillFields builds new StallBuchtAdapter instances and calls stallnr.setText and buchtnr.setText with the DTO's stored stall and pen. It then calls updateList. The DTO only receives the typed values in saveStallnummern, right before it is handed to UmstallungPersistenceHandler. Until OK is pressed, the DTO still holds the values the screen was opened with, so each resume writes those back over whatever the user typed.

Here is a concrete case. The transfer arrives with stallnummer "12" and no pen. The user types "14" and "3" and the screen goes dark for a moment. On resume, stallnr shows "12" again and buchtnr shows nothing. The user's input is gone and nothing tells them. With the change, both fields still read "14" and "3" after the resume.

The scanned tags take a different path. handleOMData appends each detail to currentUmstallung.getDetails(), and the list adapter shares that list. Within one activity instance the extras bundle probably keeps handing back the same deserialized object, so the list survives a plain pause. When the activity is recreated, though, the intent carries the original serialized transfer. If five tags were scanned, the counter after recreation shows the count from the intent, typically 0, and the five tags are gone. Nothing is written to the saved instance state today.

The fix follows from the cause. The transfer object should be loaded once per activity instance, not once per resume. It also needs to travel through the instance state so that a recreated screen picks up where the old one stopped. So I move the loading into onCreate, after the views and the scan mode are set up. onCreate looks in savedInstanceState first and falls back to the intent extra only when nothing was saved. fillFields then runs once from onCreate. The comment that says it has to run after currentUmstallung is set comes along with it, because that ordering still matters.

For recreation I add onSaveInstanceState. It copies the current field contents into currentUmstallung using StringUtil.getString, the same helper saveStallnummern uses, so empty fields are stored the same way a save would store them. It then puts the DTO into the bundle. UmstallungDTO already travels through an intent as a Serializable, so putSerializable works without touching the DTO. The key gets a constant next to TAG so onCreate and onSaveInstanceState cannot drift apart. I reuse the intent's key name "umstallung" for it, because the instance bundle is a separate namespace.

I considered keeping the reload in onResume and guarding it with a null check on currentUmstallung. That would stop the reload on a plain pause, but onResume would still rebuild the StallBuchtAdapter objects and still call setText with stale DTO values. The guard would also do nothing for recreation. Another idea is to copy the fields into the DTO in onPause so the reload has fresh data. That still leaves the intent's copy as the source after recreation, and it mutates the DTO on every pause for no real gain. Loading once in onCreate matches how the rest of the class already treats currentUmstallung, as the one long-lived object for scanning, display and saving.

A side effect is that the stall and pen adapters are no longer rebuilt on every resume. If StallBuchtAdapter loads its suggestions when it is constructed, those suggestions now reflect the state at creation time. I think that is acceptable for a short-lived input screen, but it is worth checking. The receiver registration and ServerStateTask stay in onResume, paired with the unregister in onStop as before.

There are edge cases. After recreation, etList is a new view with no adapter, so the updateList call inside fillFields attaches a fresh DetailItemAdapter over the restored details list, and the counter shows its size. If the saved DTO had no details list, updateList creates an empty one as it already does. The system restores the AutoCompleteTextView text on its own after onCreate. Since the saved DTO holds the same strings, that restored text matches what fillFields set. onSaveInstanceState skips the DTO when currentUmstallung is null, which cannot really happen once onCreate has run, but it keeps the bundle clean. Writing the typed values into the DTO before saving has no visible effect, because saveStallnummern overwrites both fields from the views anyway.

Three comments become false and have to change. The file header says the DTO comes from the intent on every onResume. The comment in onResume describes the reload. The comment in handleOMData says updateList created the details list "from onResume". All of them now need to point at onCreate, and the header also needs to mention the saved instance state.

A test should pin down three things. First, with stall "12" in the intent, typing "14" and then moving the activity through pause and resume leaves "14" in stallnr. Second, recreating the activity after three scanned tags shows a count of 3 and those three ear tags in the list. Third, a fresh start with no saved state still shows the intent's stall, pen and details exactly as before. Nothing changes for the screen that starts this one: it still passes the DTO under "umstallung" and still gets RESULT_OK after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Screen for assigning a stall and pen number to a list of ear tags collected by reader scans. The
- * UmstallungDTO comes from the intent extra "umstallung" on every onResume, and fillFields then
- * shows it. handleOMData, the scan entry point, appends one detail for each new tag number and
+ * UmstallungDTO is taken from the intent extra "umstallung" once in onCreate, or from the saved
+ * instance state when the screen is recreated, and fillFields then shows it. handleOMData, the
+ * scan entry point, appends one detail for each new tag number and
  * links it to a local selection record when one exists. updateList keeps the counter and the
  * ListView in step with the detail list, which the list adapter shares rather than copies. The OK
  * button checks the stall and pen fields and hands the transfer to UmstallungPersistenceHandler.
@@ -59,6 +60,7 @@
 
 public class StallnrActivity extends OMBaseActivity implements IServerStateListener{
     private String TAG = "StallnrActivity";
+    private static final String STATE_UMSTALLUNG = "umstallung";
     
 	private TextView fieldTitle;
     private ConnectivityReceiver connectivityReceiver;
@@ -135,6 +137,16 @@
 	    this.connectivityReceiver = new ConnectivityReceiver(this);
 
 	    super.setScanMode(2);
+
+	    // The transfer object is loaded once per instance. A recreated screen continues with the
+	    // saved copy, which holds the scanned tags and the stall and pen typed so far.
+	    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_UMSTALLUNG) != null){
+	    	currentUmstallung = (UmstallungDTO) savedInstanceState.getSerializable(STATE_UMSTALLUNG);
+	    } else {
+	    	currentUmstallung = (UmstallungDTO) this.getIntent().getExtras().getSerializable("umstallung");
+	    }
+	    // Runs after `currentUmstallung` is set, since both adapters and updateList read it.
+	    fillFields();
 	}
 
 	  @Override
@@ -145,16 +157,13 @@
 	  @Override
 	    protected void onResume() { 
 	      super.onResume();
-	      // The transfer object is taken from the intent again on each resume; fillFields below
-	      // depends on it.
-	      currentUmstallung = (UmstallungDTO) this.getIntent().getExtras().getSerializable("umstallung");
+	      // The transfer object and the fields are set up once in onCreate, so resuming keeps
+	      // what was scanned and typed.
 	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 	      this.registerReceiver(this.connectivityReceiver, new IntentFilter("com.dorrarel.spmobile.serverState"), Context.RECEIVER_EXPORTED);
 	      else
 		  this.registerReceiver(this.connectivityReceiver, new IntentFilter("com.dorrarel.spmobile.serverState"));
 	      new ServerStateTask().execute(getBaseContext());
-	      // Runs after `currentUmstallung` is set, since both adapters and updateList read it.
-	      fillFields();
 	    }
 	  
 	    @Override
@@ -168,6 +177,18 @@
 	        // Pairs with the registration in onResume.
 	        this.unregisterReceiver(this.connectivityReceiver);
 	        Log.d(TAG, "onstop");
+	    }
+
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps what was scanned and typed so far, so a recreated screen does not fall back
+	        // to the transfer as it was handed in.
+	        if (currentUmstallung != null){
+	        	currentUmstallung.setStallnummer(StringUtil.getString(stallnr));
+	        	currentUmstallung.setBuchtNr(StringUtil.getString(buchtnr));
+	        	outState.putSerializable(STATE_UMSTALLUNG, currentUmstallung);
+	        }
 	    }
 	  
 	  @Override
@@ -238,7 +259,7 @@
 	@Override
 	public void handleOMData(OmDTO omNummer) {
         // Hides the soft keyboard first. updateList has already created the details list from
-        // onResume, so the loop can iterate it. A tag whose number equals one already listed is
+        // onCreate, so the loop can iterate it. A tag whose number equals one already listed is
         // ignored, so scanning the same tag twice adds it once.
         try{
     		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
